When a caller asks for a block capability and passes a block entity but no block state, the lookup still reads the state from the level. The two can disagree, for example while a block is being replaced, so block-specific providers are matched against the wrong block. A block entity that has already been removed is also still handed to providers. Lookups should only see a consistent, live block.

At present `getCapability` fills in missing arguments one at a time. A null `state` is replaced with `level.getBlockState(pos)`, and a null `blockEntity` is replaced with `level.getBlockEntity(pos)`. Each is fetched without regard to the other. A caller that passes only a block entity therefore gets that block entity paired with whatever state the level holds at `pos`. That state need not belong to the block entity at all. The providers added by `registerProvider` decide purely on `state.getBlock()` against their target set. Those added by `registerForBlockEntity` decide on `be.getType()`. So one lookup can run block-side providers for one block and entity-side providers for another.

Take a block entity of some machine type that is passed in after the level has already set air at its position. Today `state` becomes the air state and `blockEntity` stays the machine's entity. A provider registered for the machine block returns null, because the target set does not contain air. The entity provider, meanwhile, answers from an entity that is being torn down. With the change, `state` comes from `blockEntity.getBlockState()`, which is the machine's state. The removed entity is dropped before the providers run. The block provider answers for the block the caller meant, and nothing reaches into a removed entity.

I take the state from the given block entity rather than checking a state read from the level against it. The caller already named the object it cares about, and a block entity carries its own state. Re-reading the level would just repeat the mismatch. The other orders stay as they are. With no block entity given, both values still come from the level as before, including the state when it is missing. With both given, nothing is looked up. The existing lookup in the tests passes null for both, so it takes the unchanged branch and still sees "entity" or "block" as before.

For removed block entities I filter once in `getCapability`, not inside the wrapper that `registerForBlockEntity` builds. Providers from `registerProvider` also receive the `be` argument. Doing it at the single entry point gives every provider the same view: an entity flagged by `isRemoved()` behaves exactly as if none had been present. I keep the trailing `if (state == null) return null` guard. A level implementation could still hand back null, and dropping the guard is not part of this fix. The method's Javadoc currently says the state and block entity are read from the level when not given. That is no longer true for the state when only an entity is supplied, so the comment has to be rewritten to match.

A test should pin down two cases. First, a lookup that passes a block entity and a null state over a level holding a different block must match the block entity's own block in block-specific providers. Second, a removed block entity passed directly, or found in the level, must never reach an entity provider.

@@ -53,13 +53,20 @@
     }
 
     /**
-     * Returns the first non-null capability at the position; the state and block entity are read
-     * from the level when not given.
+     * Returns the first non-null capability at the position. When no block entity is given, the
+     * state and block entity are read from the level; when only a block entity is given, the state
+     * is taken from that block entity so that both describe the same block. A block entity that has
+     * been removed is never passed on to providers.
      */
     @Nullable
     public T getCapability(Level level, BlockPos pos, @Nullable BlockState state, @Nullable BlockEntity blockEntity, C context) {
-        if (state == null) state = level.getBlockState(pos);
-        if (blockEntity == null) blockEntity = level.getBlockEntity(pos);
+        if (blockEntity == null) {
+            if (state == null) state = level.getBlockState(pos);
+            blockEntity = level.getBlockEntity(pos);
+        } else if (state == null) {
+            state = blockEntity.getBlockState();
+        }
+        if (blockEntity != null && blockEntity.isRemoved()) blockEntity = null;
         if (state == null) return null;
         for (IBlockCapabilityProvider<T, C> p : this.providers) {
             T result = p.getCapability(level, pos, state, blockEntity, context);
